The controller cursor moves a fixed step every time it is drawn, so its speed depends on how often the screen redraws. On a device or scene that renders at 30 frames per second the cursor crawls at half the speed it has at 60. Cursor speed should be the same in pixels per second whatever the frame rate. A single long stall should not throw the cursor across the screen.

Today onDraw, while moving is set, adds velocityX times moveScale to the x position and velocityY times moveScale to y. It then clamps and invalidates itself, so the next frame repeats the step. The step is a fixed amount per frame and nothing looks at the clock. The cursor's real speed is therefore the step times whatever frame rate the view happens to get. moveScale comes from setScreenSize as screenWidth / 100. On a 1920-wide screen that is 19, so a full tilt of 1.0 moves 19 pixels per frame. That is 1140 pixels per second at 60 frames per second but only 570 at 30, and a busy scene that stutters makes the cursor stutter too.

I keep moveScale as the step for one reference frame of 1/60 second and multiply it by the real time since the previous draw divided by that reference. At a steady 60 frames per second the factor is about 1, so behaviour there stays as it is. At 30 frames per second the elapsed time is about 33.3 ms, the factor is 2, and each frame moves 38 pixels at full tilt. That is 1140 pixels per second again. I use System.nanoTime because it is monotonic and needs no new import. Another option is to rescale moveScale from a measured average frame rate. That would react slowly and still jump on single long frames, so per-frame timing is simpler and more honest.

The edge cases are at the start and in long gaps. The first draw after movement starts has no previous frame, so a separate hasLastFrame flag makes that draw count as exactly one reference frame, the same as today. I use a flag instead of a zero sentinel because nanoTime can be any value. setMoving clears the flag whenever the moving state changes. Without that, a timestamp left over from the last movement would make a new movement start with a huge elapsed time. A long stall in the middle of a movement is capped at 100 ms. A 500 ms hitch then moves the cursor at most 6 reference steps, 114 pixels at full tilt on the 1920 screen, instead of about 570. If two draws share a timestamp the factor is 0 and the cursor simply stays put that frame. clampToScreen still runs after every step, so larger steps on slow devices still end inside the screen bounds.

Nothing outside the class needs to change. The caller still passes the raw joystick offsets to setVelocity and toggles setMoving, and both keep their signatures. The file header and the comment in onDraw both say the view moves velocity times moveScale each frame. I update both so they describe the time scaling.

A test should pin three things. Draws spaced 33 ms apart should move twice as far per frame as draws spaced about 16.7 ms apart. The first draw after setMoving(true) should move exactly velocity times moveScale. A gap longer than 100 ms should move no further than 100 ms would.

@@ -1,6 +1,7 @@
 /*
  * Draws the controller cursor bitmap and moves it: while moving, each onDraw shifts the view by
- * velocity times moveScale, clamps it to the screen and invalidates itself, so motion goes on
+ * velocity times moveScale, scaled by the time since the previous frame so the speed does not
+ * depend on the frame rate, clamps it to the screen and invalidates itself, so motion goes on
  * frame by frame until setMoving(false). Screen size, scale and cursor size are static and shared
  * by every instance, so setScreenSize must run before centering or clamping give screen-based
  * results. Clamping also records the edge that was hit in the static edge field.
@@ -34,6 +35,12 @@
     private static int cursorHeight = 0;
     private static int cursorWidth = 0;
     static final float CONTROLLER_JOYSTICK_CURSOR_DEAD_ZONE = 0.03f;
+    private long lastFrameNanos = 0;
+    private boolean hasLastFrame = false;
+    // Frame length that moveScale is tuned for: one step of moveScale pixels per 1/60 second
+    private static final float REFERENCE_FRAME_NANOS = 1000000000.0f / 60.0f;
+    // Longest gap counted as movement, so a stalled frame cannot make the cursor jump
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
 
     public ImageViewPointer(Context context, int resourceID) {
         super(context);
@@ -103,6 +110,9 @@
     }
 
     public final void setMoving(boolean moving) {
+        // Starting or stopping forgets the previous frame, so a new movement never counts the idle time
+        if (moving != this.moving)
+            hasLastFrame = false;
         this.moving = moving;
     }
 
@@ -114,10 +124,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (moving) {
-            // Velocity is the raw axis value, so a full tilt of 1.0 moves moveScale pixels each
-            // frame.
-            setX(getX() + velocityX * moveScale);
-            setY(getY() + velocityY * moveScale);
+            // Velocity is the raw axis value, so a full tilt of 1.0 moves moveScale pixels every
+            // 1/60 second whatever the frame rate.
+            long now = System.nanoTime();
+            // The first frame of a movement has no previous frame and counts as one reference frame.
+            float frameFactor = 1.0f;
+            if (hasLastFrame)
+                frameFactor = Math.min(now - lastFrameNanos, MAX_FRAME_GAP_NANOS) / REFERENCE_FRAME_NANOS;
+            lastFrameNanos = now;
+            hasLastFrame = true;
+            setX(getX() + velocityX * moveScale * frameFactor);
+            setY(getY() + velocityY * moveScale * frameFactor);
             clampToScreen();
         }
 
